A banner keeps its refresh countdown running no matter what happens to it. When the app pauses, only a video tag is told. A banner that has been taken out of its window also keeps its timer. In both cases the countdown expires unseen and a new ad is loaded that nobody can see, which wastes requests and impressions. The refresh should wait while the banner is paused or detached, and pick up with the time it had left once it is resumed or attached again. A banner that was never attached should refresh exactly as it does today.

At present `triggerRefreshIn` removes any pending `mRefresh` from the main handler and posts it again with `postDelayed(mRefresh, seconds * 1000L)`. The runnable just calls `load()`, which registers the banner with the controller and calls `Banner.Load`. Nothing else ever touches that runnable except `closeTagAd`, which removes it. `pause()` and `resume()` only forward to a `BannerVideoTag`, if one is present. The view has no hook for being attached to or detached from its window. So once a countdown has started, it runs to the end even when the host activity is in the background or the banner has been pulled out of the layout.

The cost is concrete. Take a banner with a 30 second refresh that starts at uptime 100000 ms, so the load is due at 130000. If the app pauses at 110000, the load still fires at 130000 and a fresh ad is requested and placed into a view that nobody sees. The controller most likely schedules the next refresh from the same path, so this keeps going for as long as the app stays in the background. A detached banner behaves the same way. The handler also keeps a reference to the view for as long as the runnable sits in the queue.

What I want is a countdown that can be held and resumed. In the example, the pause at 110000 should cancel the posted runnable and keep the 20000 ms that were left. A resume at 500000 should post the refresh for 520000. The banner then gets the remaining time it had before the pause, neither a full new interval nor an immediate load. If the countdown had already passed its due time when it was held, which can happen if the runnable was queued but not yet run, the held delay is clamped to 0 and the load happens right after resume.

To know how much time is left, I need to remember when the refresh is due. `postDelayed` does not give that back, so I compute the due time myself from `SystemClock.uptimeMillis()` and post with `postAtTime` on the same clock. I keep two values. One is the uptime at which a posted refresh is due, or -1 when nothing is posted. The other is the delay left over from a held refresh, or -1 when nothing is held. At most one of them is set at a time.

Two things can suspend the countdown: the app's pause, and detachment from the window. I track them as two independent flags and treat the banner as suspended when either is set. That way a resume while still detached does not restart the timer, and a reattach while still paused does not either. Holding happens when a flag is set. Releasing happens when a flag is cleared and neither flag is still set. Both are no-ops when there is nothing to hold or release.

For the window I override `onAttachedToWindow` and `onDetachedFromWindow`. I could have gated on `isAttachedToWindow()` instead, with the banner suspended whenever it is not attached. I chose not to. A banner is created, loaded and often refreshed before the app has put it into a layout. The test suite also drives `SetRefreshTimeout` on a banner that is never attached, and then expects a `Banner.Load` call for that banner's guid. So the detached flag starts false and is set only by an actual detach. A banner that was never attached refreshes exactly as it does today.

`triggerRefreshIn` also has to respect the suspension. If the controller asks for a refresh while the banner is paused, which can happen because the ad finished loading just before the pause, the delay is stored as held rather than posted. It then starts counting when the banner comes back. Otherwise it posts as before. In both branches the previous pending or held refresh is replaced, so the documented rule that a later call replaces a pending refresh still holds. I extend that comment to describe the holding.

`closeTagAd` already removes the runnable. Now it must also clear the due time and the held delay. Otherwise a resume after a close would revive a refresh the controller had cancelled.

Threading matters here. `triggerRefreshIn` and `closeTagAd` are called from the controller bridge, which most likely runs on a JavaScript interface thread. `pause`, `resume` and the window callbacks run on the main thread. `Handler.removeCallbacks` and `postAtTime` are safe from any thread, but the new fields are read and written in pairs. So I guard every access with one private lock object and keep the handler calls inside the same critical section, which keeps each remove-and-repost atomic. The locks are reentrant, so helpers may be called from methods that already hold the lock.

One race remains in the runnable itself. It may already be dequeued and about to run when `triggerRefreshIn` installs a new due time. If the runnable then blindly cleared the due time, a later pause would find nothing to hold, and the new refresh would still fire while the banner is paused. So the runnable clears the due time only when it is not in the future. A fresh schedule made in the meantime stays recorded. After that it calls `load()` exactly as before.

Negative or zero seconds behave as today. `postDelayed` treats a negative delay as zero, and `postAtTime` with a time at or before now runs at the next turn of the looper. With `seconds` of 0 and no suspension, the load still happens right away on the main thread.

Callers notice only what the task asks for. Refresh does not fire while the banner is paused or detached, and resumes with the remaining time afterwards. `pause()` and `resume()` still forward to a video tag as before. `getAppRefreshRate`, `setAppRefreshRate` and the `load()` path are unchanged, and nothing in the controller protocol changes. The only new import is `android.os.SystemClock`.

A test should pin down several cases. A refresh of 30 seconds followed by a pause after 10 seconds must not call `Banner.Load` when the clock passes the original due time. After a resume, it must fire once the remaining 20 seconds have gone by. A detach followed by an attach gives the same result. A resume while still detached keeps the refresh held. `triggerRefreshIn` during a pause stores the full delay until resume. `closeTagAd` during a pause leaves nothing to fire after resume. The existing case of an unattached banner that refreshes on `SetRefreshTimeout` must keep passing.

I keep the state in the view and not in the controller. The refresh interval is decided there, but pausing and window attachment are facts about this view. The handler that runs the countdown already lives here, so the controller does not need to learn about the view's lifecycle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.bravotra.android.core.MFXStorage;
@@ -38,9 +39,20 @@
     private int mAppRefreshRate = -1;
     private volatile BaseTag mTag = null;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mRefreshLock = new Object();
+    /** Uptime in ms at which the posted refresh is due, or -1 when none is posted. */
+    private long mRefreshDueAt = -1;
+    /** Delay in ms left of a refresh held while the banner is paused or detached, or -1 when none is held. */
+    private long mHeldRefreshMs = -1;
+    private boolean mPaused = false;
+    private boolean mDetached = false;
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
+            synchronized (mRefreshLock) {
+                if (mRefreshDueAt <= SystemClock.uptimeMillis())
+                    mRefreshDueAt = -1;
+            }
             load();
         }
     };
@@ -73,6 +85,24 @@
 
     public void setAppRefreshRate(int seconds) {
         mAppRefreshRate = seconds;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (mRefreshLock) {
+            mDetached = false;
+        }
+        releaseRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (mRefreshLock) {
+            mDetached = true;
+        }
+        holdRefresh();
+        super.onDetachedFromWindow();
     }
 
     public void load() {
@@ -122,14 +152,62 @@
             tag.callTagFunc(name, params, cb_id);
     }
 
-    /** Loads again after that many seconds; a later call replaces a pending refresh. */
+    /**
+     * Loads again after that many seconds; a later call replaces a pending refresh.
+     * While the banner is paused or detached from its window the countdown is held,
+     * and it goes on with the time it had left once the banner is back.
+     */
     public void triggerRefreshIn(int seconds) {
-        mMainHandler.removeCallbacks(mRefresh);
-        mMainHandler.postDelayed(mRefresh, seconds * 1000L);
+        synchronized (mRefreshLock) {
+            mMainHandler.removeCallbacks(mRefresh);
+            long delayMs = seconds * 1000L;
+            if (isRefreshSuspended()) {
+                mRefreshDueAt = -1;
+                mHeldRefreshMs = delayMs;
+            } else {
+                mHeldRefreshMs = -1;
+                postRefresh(delayMs);
+            }
+        }
+    }
+
+    private boolean isRefreshSuspended() {
+        return mPaused || mDetached;
+    }
+
+    private void postRefresh(long delayMs) {
+        mRefreshDueAt = SystemClock.uptimeMillis() + delayMs;
+        mMainHandler.postAtTime(mRefresh, mRefreshDueAt);
+    }
+
+    /** Stops a posted refresh and keeps the time it had left. */
+    private void holdRefresh() {
+        synchronized (mRefreshLock) {
+            if (mRefreshDueAt < 0)
+                return;
+            mMainHandler.removeCallbacks(mRefresh);
+            mHeldRefreshMs = Math.max(0, mRefreshDueAt - SystemClock.uptimeMillis());
+            mRefreshDueAt = -1;
+        }
+    }
+
+    /** Posts a held refresh again once nothing keeps the banner suspended. */
+    private void releaseRefresh() {
+        synchronized (mRefreshLock) {
+            if (isRefreshSuspended() || mHeldRefreshMs < 0)
+                return;
+            long delayMs = mHeldRefreshMs;
+            mHeldRefreshMs = -1;
+            postRefresh(delayMs);
+        }
     }
 
     public void closeTagAd() {
-        mMainHandler.removeCallbacks(mRefresh);
+        synchronized (mRefreshLock) {
+            mMainHandler.removeCallbacks(mRefresh);
+            mRefreshDueAt = -1;
+            mHeldRefreshMs = -1;
+        }
         mMainHandler.post(new BravoTraRunnable(getContext()) {
             @Override
             public void bravoTraRun() {
@@ -146,13 +224,21 @@
         }
     }
 
-    /** The app's pause and resume, passed on to a video tag. */
+    /** The app's pause and resume, passed on to a video tag; the refresh countdown is held in between. */
     public void pause() {
+        synchronized (mRefreshLock) {
+            mPaused = true;
+        }
+        holdRefresh();
         if (mTag instanceof BannerVideoTag)
             ((BannerVideoTag) mTag).onPauseVideo();
     }
 
     public void resume() {
+        synchronized (mRefreshLock) {
+            mPaused = false;
+        }
+        releaseRefresh();
         if (mTag instanceof BannerVideoTag)
             ((BannerVideoTag) mTag).onResumeVideo();
     }
